The game-list journey only checks a keyword that finds something. Nothing covers a keyword that matches none of the type's games, or clearing the keyword afterwards. So a list that keeps stale results, pulls in games from another type, or stays empty after the keyword is cleared would pass unnoticed. After narrowing, the test also never confirms that the wanted game is still listed. I want the journey to pin down all three: a keyword with no match empties the list, an empty keyword brings back all of the type's games and only those, and narrowing keeps the match.

The present test walks one path. It logs in, opens the first home game type (Chess) through `iv_game_type_image`, and checks the list. It shows Twenty-one and Three cards but not Fruit reels. It then types "three" into `editText`, fires `IME_ACTION_SEARCH`, idles the main looper, and asserts only that Twenty-one has gone. Whether Three cards survived the search is checked only indirectly, because `AppDriver.tap` would probably fail if the text were absent. That makes a failure read as "couldn't tap" rather than "search dropped the match".

The larger gap is that the keyword only ever narrows. There are two other behaviours a user meets straight away. One is a keyword that matches nothing in this type. The other is clearing the keyword to get back to the type's full list. Neither is pinned. A list that still shows the previous results after a miss would pass. So would a search that leaks games from other types into the list, or a cleared keyword that leaves the list empty.

"Fruit reels" is useful for the miss case. It is a game the server offers, but it is absent from the Chess list. Searching the Chess list for "fruit" should give nothing at all. If the search quietly queried across all types, Fruit reels would show up, so the one keyword checks both the empty result and that the search stays inside the opened type. After that, searching with an empty keyword should bring Twenty-one and Three cards back while Fruit reels stays out. That last part is the behaviour I expect the activity to have. It most likely reloads the type's list when the keyword is blank, but that still has to be checked against the running test. If it does not hold, the test has found exactly the gap I want covered.

I put these cases in a second test method rather than extending the first. The first one ends by leaving the list for the web screen, and piling a miss-and-clear sequence before the tap would blur what the journey is about. A separate method needs the same start: the location permission grant, `loginToMain("gamer", "secret1")`, the click on the large image, and `AppDriver.follow`. I move that into a small private helper so the new test reads as intent. I leave the existing test's own setup lines untouched, so none of its checks change. Typing a keyword takes four steps: set the text, fire the search action, and idle the looper, with the field lookup on top. The new test does that twice, so I wrap it in a second helper taking the activity and the text. Both helpers use only calls the file already makes, in the same form, so no new imports are needed.

To sharpen the existing journey, I add one assertion right after the "three" search that Three cards is still shown. Then a broken filter fails on that line, with a clear reason, before the tap.

With the present lines, a keyword of "fruit" is never tried, so nothing fails whatever the list shows. Under the new test, "fruit" must leave all three names unshown. Then the empty keyword must show Twenty-one and Three cards and still not Fruit reels. For the existing flow with "three", the present lines assert only that Twenty-one is gone. The new lines also require Three cards to be present before it is tapped.

An edge case is the empty keyword itself. The activity might ignore a search action on blank text instead of reloading. The test deliberately fires the search action with an empty field, the way a user would after clearing and pressing search, so that choice becomes visible. I keep the lowercase keyword "fruit", matching how the first test uses lowercase "three". That also exercises case-insensitive matching on the miss path, though only in the direction that finds nothing.

The file's opening comment and the class's doc comment describe the journey as list, narrow, open. I extend both so they mention that a keyword with no match empties the list and that clearing it brings back the type's games. Otherwise the comments would no longer describe what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Walks from login to a game's web page. The home's game-type section shows the server's types,
  * and the first type's image opens its game list. A keyword narrows the list, and tapping a result
- * opens a full-screen web screen. Game names, type names and the URL prefix all come from the
+ * opens a full-screen web screen. A keyword none of the type's games match empties the list, and an
+ * empty keyword brings the type's games back. Game names, type names and the URL prefix all come from the
  * server behind the AppDriver rule.
  */
 package com.alpha.common.ui.activity.game;
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J28 from the start: a home game type lists its games, a keyword narrows them, and the game found opens on its URL. */
+/**
+ * J28 from the start: a home game type lists its games, a keyword narrows them, and the game found opens on its URL.
+ * A keyword with no match inside the type empties the list, and clearing it restores the type's games.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListActivityXTest {
     @Rule
@@ -62,6 +66,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown(games, "Twenty-one"));
+        assertNotNull(shown(games, "Three cards"));
 
         AppDriver.tap(games, "Three cards");
         Activity web = AppDriver.follow(games);
@@ -71,4 +76,35 @@
         assertEquals("Three cards", web.getIntent().getStringExtra("title"));
         assertTrue(web.getIntent().getStringExtra("url").startsWith(app.server.url() + "/game/"));
     }
+
+    @Test
+    public void j28_aKeywordNothingMatchesEmptiesTheList_andClearingItBringsTheTypesGamesBack() throws Exception {
+        GameListActivityX games = openFirstHomeGameType();
+        // Fruit reels is a Slot game, so searching the Chess list for it finds nothing at all.
+        search(games, "fruit");
+        assertNull(shown(games, "Fruit reels"));
+        assertNull(shown(games, "Twenty-one"));
+        assertNull(shown(games, "Three cards"));
+
+        // An empty keyword lists the whole type again, and still only the Chess games.
+        search(games, "");
+        assertNotNull(shown(games, "Twenty-one"));
+        assertNotNull(shown(games, "Three cards"));
+        assertNull(shown(games, "Fruit reels"));
+    }
+
+    private GameListActivityX openFirstHomeGameType() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE); // location allowed
+        MainTabActivity main = (MainTabActivity) app.loginToMain("gamer", "secret1");
+        main.findViewById(R.id.iv_game_type_image).performClick();
+        return (GameListActivityX) AppDriver.follow(main);
+    }
+
+    private static void search(GameListActivityX games, String text) {
+        EditText keyword = games.findViewById(R.id.editText);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
